The pairing tip screen only re-checks the phone's WiFi when it is resumed. If the user switches networks from the quick settings shade while the screen stays in front, the "should connect" or "connected" panel goes stale. A missing account token is not retried after the phone leaves the camera network either. The screen should follow WiFi changes while it is in front: show the panel that matches the current connection, prompt to switch networks when it joins a camera without a token, and fetch the token once it is off the camera. Behaviour on resume should stay as it is.

The screen depends on which WiFi network the phone is on, yet apart from setup and the user's own taps it only looks when Android resumes it. onResume calls doShowUI and then, if token is empty, requestToken. That covers a trip to the WiFi settings screen, because coming back is a resume. It does not cover the quick settings shade, or the phone roaming by itself, since neither has to pause the activity. In those cases nothing asks doShowUI to look again.

The token has the same gap. The branch of requestToken for a camera SSID makes no network request, and the retry is left to onResume after the phone has left that network. The two places I know of that open this screen start it with a bare intent and no extras, so the token begins empty and has to be fetched here. Someone who arrives already on the camera network and leaves it through the shade is stuck behind the prompt until something resumes the screen.

The platform already announces what I need. WifiManager.NETWORK_STATE_CHANGED_ACTION carries a NetworkInfo, and a receiver that calls doShowUI gives the same answer a resume would. Polling the SSID on a timer would cost more and still lag. I also considered adding the action to the receiver that already finishes this screen, but that one treats any intent without "again" equal to 1 as a reason to close, so mixing the two invites mistakes. A second receiver keeps each job plain.

I register it in onResume and unregister it in onPause. The handler can dismiss and show dialogs, and doing that while the screen is in the background risks fragment state errors. Outside that window nothing is lost, because the next resume checks everything anyway. Registration goes ahead of doShowUI, so a change that lands just after the check is still delivered. I make onPause public, since widening compiles whichever of the two access levels the base class uses.

This broadcast is sticky, so registering normally replays the last state at once. Acting on the replay would repeat what onResume has just done, and with an empty token it could start a second fetch. The receiver therefore returns early when isInitialStickyBroadcast is true. It also ignores every state other than CONNECTED and DISCONNECTED, because halfway through joining, the SSID may already read as the camera's while the link is not usable yet.

There is one trap in doShowUI. The isGoout flag records a trip to location settings, and doShowUI probably opens the manual-connect dialog when the flag is set and the phone is off the camera. That reaction belongs to the return from settings and not to any WiFi change. So refreshOnWifiChange sets the flag aside, calls doShowUI, and puts the value back, which leaves the next resume with the same flag it would have had. Clearing it for good would be shorter but would change what a later resume does.

For the token, the handler does nothing more if the link is down or a token is already held. If the phone has just joined a camera without one, it calls requestToken, which takes the camera branch and shows the switch-network prompt, guarded by isShowTip so it does not stack. If the phone has joined some other network and the prompt is up, it closes the prompt, clears isShowTip and calls requestToken, which now fetches. If no prompt is up, it leaves things alone, because a fetch may be in flight and starting another would only double it.

Take a user with token null who is on the camera network with the prompt open and isShowTip true, and who picks the home network from the shade. Today nothing happens. With the receiver, CONNECTED arrives, doShowUI refreshes the panel, the SSID is not a camera's, the prompt closes, isShowTip becomes false and the fetch starts. Now take token "abc" and a phone that joins the camera from the shade. Today the "should connect" panel stays up. Afterwards doShowUI switches to the connected panel, provided its own permission and location checks pass, and requestToken is not called because the token is not empty.

If the new network has no internet, the fetch fails through the same error handling as any other fetch from requestToken, so I add nothing there. A pairing attempt that drops and rejoins the camera may flip the panel briefly, and the final CONNECTED puts it right. I leave an open manual-connect dialog alone, because closing it without the user's answer goes beyond this need.

Tests should pin down that the initial sticky broadcast does nothing, that a CONNECTING state does nothing, and that DISCONNECTED refreshes the panel without touching the token. They should also check that leaving the camera with the prompt up starts exactly one fetch even when CONNECTED is delivered twice, and that isGoout has the same value before and after a WiFi change. The comments that name onResume as the only moment for these checks need to mention WiFi changes as well.

@@ -4,7 +4,8 @@
  * registers for the "add_device_success" broadcast and fetches a token through Retrofit and
  * RxJava, unless the phone is already on a camera network. Each onResume re-checks permissions,
  * location services and the current SSID to pick between the "should connect" and "connected"
- * panels, and refetches the token while it is still empty. The next buttons and the permission
+ * panels, and refetches the token while it is still empty. WiFi changes that arrive while the
+ * screen is in front refresh the panels and a missing token too. The next buttons and the permission
  * callback share the ssid and token fields. They open the next screen only when the connected SSID
  * passes CommonUtil.isCameraWIfiSSID. The boolean flags keep dialogs from stacking and carry state
  * from a trip to system settings into the next resume.
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -143,8 +145,8 @@
     private void requestToken() {
         final String connectedSsid = CammeraSetUtil.getConnectWifiSsid(this, mContext);
         // This branch makes no network request, so token keeps whatever the intent gave. The
-        // settings screen is opened for result, and onResume retries the fetch once the phone has
-        // left the camera network.
+        // settings screen is opened for result. onResume, or a WiFi change seen while this screen
+        // is in front, retries the fetch once the phone has left the camera network.
         if (CommonUtil.isCameraWIfiSSID(connectedSsid)) {
             //进来时若已连接摄像头热点，提示先切换网络
             if (!isShowTip) {
@@ -228,10 +230,19 @@
         // Runs on every return, including from the settings screens opened for result, so the
         // visible panel follows the current connection.
         super.onResume();
+        // Registered before the check below, so a change right after it is still delivered.
+        registerReceiver(mWifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
         doShowUI();
         if (TextUtils.isEmpty(token)) {
             requestToken();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Undoes the registration made in onResume; the next resume re-checks everything.
+        unregisterReceiver(mWifiStateReceiver);
     }
 
     @Override
@@ -444,6 +455,47 @@
         }
     };
 
+    private final BroadcastReceiver mWifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The replayed sticky broadcast only repeats what onResume has just checked.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (info == null) {
+                return;
+            }
+            // States in between are skipped, as the network cannot be used yet.
+            if (info.getState() == NetworkInfo.State.CONNECTED
+                    || info.getState() == NetworkInfo.State.DISCONNECTED) {
+                refreshOnWifiChange(info.isConnected());
+            }
+        }
+    };
+
+    private void refreshOnWifiChange(boolean connected) {
+        // The isGoout reaction belongs to the return from location settings, so the flag is set
+        // aside here and kept for the next resume.
+        boolean wasGoout = isGoout;
+        isGoout = false;
+        doShowUI();
+        isGoout = wasGoout;
+
+        if (!connected || !TextUtils.isEmpty(token)) {
+            return;
+        }
+        if (CommonUtil.isCameraWIfiSSID(CammeraSetUtil.getConnectWifiSsid(this, mContext))) {
+            // Shows the "switch network" prompt unless it is already up.
+            requestToken();
+        } else if (isShowTip) {
+            // The phone has left the camera network, which is what the prompt was waiting for.
+            mCommonDialogConfirm.dismiss();
+            isShowTip = false;
+            requestToken();
+        }
+    }
+
     private void openSelectWifiActivity(String ssid, String token) {
         // Uses the same keys this screen reads. token may still be null here if it came from no
         // extra and the fetch has not finished.
